The logger starts a new file for every day and never removes any of them. On a device that runs the app for months, the Logs folder keeps growing in the app's external files directory, one file per day, with nothing to bound it. Logging is also on for every debug call in the app. Only the most recent week of daily log files should be kept, and older ones should go away on their own. The file names, the line format and the existing calls must stay exactly as they are.

Today every call to v, d, i, w or e ends in writeToFile. That method formats the current date with the pattern "yyyy-MM-dd" and builds the name logPath + "/" + "log_" + today + ".log". It creates the folder with mkdirs if it is missing and appends the line. Because the name depends only on the day, a new file appears each calendar day. Nothing in the class ever lists the folder or deletes anything, so the number of files grows by one for every day the app logs anything. Debug calls run through the database setup, the question pager and the error screens, so in practice that means almost every day the app is opened.

I want a retention rule: keep today's file and the six days before it, and delete older daily files. Seven days is enough to look back over a problem someone noticed recently, and it caps the folder at a predictable size. I will put the number in a constant, MAX_LOG_DAYS, so it is easy to change. The prefix "log_", the suffix ".log" and the date pattern also become constants. I build the file name from them so that the writer and the cleaner cannot disagree about what a log file looks like. The resulting names are the same strings as before, so existing files are recognised and nothing that reads them needs to change.

Next comes when to clean. One option is init, since it runs once at start-up. But a process can stay alive across midnight, and then the old files would not be trimmed until the next launch. It would also be the only place where init touches the disk. The other natural place is writeToFile, which already knows today's date and has just made sure the folder exists. Scanning the folder on every line would be wasteful, though, because this logger already opens and closes the file per line. So I keep a static lastCleanDay string. The scan runs only when today differs from it, which means once per process per calendar day. It also runs again if the day rolls over while the app is running.

Threads matter here. writeToFile can be called from several threads, because database setup probably runs off the main thread while UI code logs too. The check and the update of lastCleanDay therefore sit in a static synchronized method, cleanOldLogsIfNewDay. Without that, two threads could both see a new day and both scan. That would be harmless, since a second delete of a missing file just returns false, but it would also report a spurious failure. init resets lastCleanDay to null inside a synchronized block on the class. The path may have changed, or init may be called again, and the next write should then look at the folder afresh.

Deciding what counts as old is the delicate part. I do not want to rely on lastModified. It reflects the last append rather than the day the file belongs to, and a file copied or touched later would look new. The day is already in the name, so I parse it. parseLogDay first requires the prefix and the suffix, and returns null for anything else, so unrelated files in the folder are never touched. It takes the middle part and parses it with a non-lenient SimpleDateFormat on the same pattern in Locale.US, matching how the names are written.

SimpleDateFormat.parse(String) quietly ignores trailing text. A name like log_2024-05-03.old.log would otherwise parse as 2024-05-03 and be deleted even though it is not one of our files. So I format the parsed date back and compare it with the middle part, and accept the date only if the two are equal. Anything that fails either check, or throws ParseException, is treated as not a log file and left alone.

Can the prefix and the suffix overlap in a short name? The last character of "log_" is '_' and the first of ".log" is '.'. No suffix of the prefix equals a prefix of the suffix, so any name that passes both checks has at least eight characters, and the substring bounds are safe. The shortest case, "log_.log", gives an empty middle part, which fails to parse and is skipped.

The cutoff is computed in getCutoffDay. It parses today back into a Date, which is local midnight, and moves it with Calendar by 1 - MAX_LOG_DAYS days. A file is deleted only if its parsed day is strictly before that cutoff. Both dates come from the same formatter in the default time zone, so both are local midnights, and Calendar.add handles month and year boundaries as well as daylight-saving shifts. If that parse ever fails, which it should not because today was produced by the same pattern, the method prints the stack trace and skips cleaning rather than guessing.

A worked example, with today being 2024-05-10. The cutoff is 2024-05-10 minus six days, which is 2024-05-04 at midnight. log_2024-05-03.log parses to 2024-05-03, which is before the cutoff, so it is deleted. log_2024-05-04.log is equal to the cutoff, not before it, so it stays. Together with 05-05 through 05-10 that leaves exactly seven daily files. A file named notes.txt fails the prefix check and stays. Under the present code all of these files simply remain forever, and next month there would be thirty-odd more.

A second example is a file dated in the future, say log_2024-06-01.log left by a device whose clock was once wrong. It is not before the cutoff, so it is kept. I think that is the safer choice: a confused clock should not make the logger destroy data. Subdirectories are skipped by the isFile check.

The cleanup runs after the mkdirs block and before the line is appended. The folder therefore exists in the normal case, and today's file can never be a candidate anyway, since its day equals today. If mkdirs failed, listFiles returns null and the method returns. The existing comment still holds: the FileOutputStream below then throws FileNotFoundException as before. lastCleanDay is set before the scan. So if listing fails, the method does not retry on every line that day, which keeps a broken folder from adding work to each call.

Failures to delete are reported with android.util.Log.e directly, for the same reason the null-path branch does so. Routing them through log would write to the file from inside the write path. Apart from that, a failed delete only leaves a stale file behind, which is no worse than today. Nothing else reports to callers. v, d, i, w and e keep their signatures and their behaviour, and init still only needs a Context.

For callers nothing changes. The start-up activity still calls init and then d. The test still initialises with its app and writes a debug and an error line, which land in today's file in the same format as before. The visible difference is on disk: old daily files disappear the first time a line is written on a new day. I will also update the header comment, which describes the file per day, so that it mentions the seven-day retention.

A test should pin down the boundary. It should seed the log folder with log_ files for today, today minus six days and today minus seven days. It should also add a file with a non-matching name and one with trailing text after the date, then call init and d. Afterwards the minus-seven file must be gone, the minus-six and today files must remain, the foreign files must be untouched, and today's file must end with the new line. A second write on the same day should not rescan, which can be checked by seeding another old file after the first write and seeing that it survives until the day changes.

@@ -4,7 +4,8 @@
  * to the file. init must run first to set the log folder inside the app's external files
  * directory. Until it has run, or when that directory is unavailable, each call prints one error
  * to logcat and the line is lost. Each write opens the day's file in append mode and closes it
- * again.
+ * again. Only the last seven days of files are kept: the first write on each new day deletes the
+ * daily files older than that.
  */
 package com.melteno.answer.util;
 
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +32,17 @@
     private static String TAG = "LogUtil";
     private static final boolean LOG_WRITE_TO_FILE = true;
     private static String logPath = null;  //log日志存放路径
+    /**
+     * How many days of log files are kept, today included. Older daily files are deleted.
+     */
+    private static final int MAX_LOG_DAYS = 7;
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day on which old files were last cleaned up, so the folder is scanned once a day.
+     */
+    private static String lastCleanDay = null;
     /**
      * Single-letter level codes, which are also written into each file line.
      */
@@ -42,6 +56,10 @@
         String filePath = getFilePath(context);
         // Log files end up in the Logs folder under the app's external files directory.
         logPath = filePath == null ? null : filePath + "/Logs";
+        // The folder may be new or hold old files, so the next write cleans it up again.
+        synchronized (LogUtil.class) {
+            lastCleanDay = null;
+        }
     }
 
 
@@ -98,6 +116,72 @@
         log(ERROR, tag, text);
     }
 
+    /**
+     * Deletes the daily log files older than MAX_LOG_DAYS days, at most once per day. Runs
+     * before the line is written, and today's file is never older than the cutoff.
+     */
+    private static synchronized void cleanOldLogsIfNewDay(File dir, String today) {
+        if (today.equals(lastCleanDay)) {
+            return;
+        }
+        lastCleanDay = today;
+        Date cutoff = getCutoffDay(today);
+        if (cutoff == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File logFile : files) {
+            if (!logFile.isFile()) {
+                continue;
+            }
+            Date day = parseLogDay(logFile.getName());
+            if (day != null && day.before(cutoff)) {
+                if (!logFile.delete()) {
+                    // Uses android.util.Log directly, as writeToFile does, to avoid recursion.
+                    Log.e(TAG, "delete old log failed : " + logFile.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The oldest day that is kept: today minus MAX_LOG_DAYS - 1 days, at local midnight.
+     */
+    private static Date getCutoffDay(String today) {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_LOG_DAYS);
+            return calendar.getTime();
+        } catch (ParseException p) {
+            p.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day a log file belongs to, or null if the name is not exactly a daily log name.
+     */
+    private static Date parseLogDay(String name) {
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(day);
+            // parse ignores trailing text, so the day must format back to the same string.
+            return sdf.format(date).equals(day) ? date : null;
+        } catch (ParseException p) {
+            return null;
+        }
+    }
+
     private static void writeToFile(char flag, String tag, String text) {
         if (logPath == null) {
             // Uses android.util.Log directly rather than log, so this path cannot call itself
@@ -108,9 +192,9 @@
         // Only the date is formatted, so a new file starts each day, and each line carries the day
         // but no time of day: a debug call writes the day, d, the tag and the text. Locale.US
         // keeps the digits in the file name the same on any device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.US);
         String today = sdf.format(new Date());
-        String fileName = logPath + "/" + "log_" + today + ".log";
+        String fileName = logPath + "/" + LOG_FILE_PREFIX + today + LOG_FILE_SUFFIX;
         String log = today + " " + flag + " " + tag + " " + text + "\n";
         // 日志文件夹不存在的话，则创建该文件夹
         File file = new File(logPath);
@@ -119,6 +203,8 @@
             // fails the FileOutputStream below throws FileNotFoundException.
             file.mkdirs();
         }
+        // On the first write of each day, files older than MAX_LOG_DAYS days are deleted.
+        cleanOldLogsIfNewDay(file, today);
         BufferedWriter bw = null;
         try {
             // true opens the file in append mode, so lines written earlier that day are kept.
